The pending-ops queries can report how many operations are waiting and list them all, but nothing answers how long the oldest one has been waiting. Screens and sync checks that want to flag a stuck queue would have to load every pending row just to read one timestamp. Add a query that returns the oldest pending operation's createdAt, or nothing when the queue is empty.

Right now this Function1 has two query kinds over an SQLiteConnection. Kind 0 runs a COUNT(*) over pending_ops where state is 'PENDING' and narrows the long to an int. Kind 1 selects every pending row ordered by createdAt and builds a RequestState for each. As far as I know the program, callers go through DBUtil.performBlocking with kind 1 and take the whole list. So the only way to learn the age of the oldest waiting operation is to materialise the full list and read the first element's createdAt. That reads every text column of every pending row just to get one number.

I want a third query kind that does this in SQL: SELECT MIN(createdAt) FROM pending_ops WHERE state = 'PENDING'. I considered ORDER BY createdAt ASC LIMIT 1, which mirrors kind 1. But MIN states the intent more directly and returns exactly one column, so no name-based index lookup is needed. It follows kind 0's shape: prepare, step once, read column 0, close in a finally. I'll number it 7, the next free kind. Today 7 falls through to the default branch, which casts the input to a coroutine context Element. Handing it a connection there would only produce a ClassCastException through sneakyThrow, so no sensible existing use of 7 is lost. Other kinds still reach the default branch as before.

The edge case that needs care is an empty queue. An aggregate without GROUP BY always yields one row, so step() returns true even when nothing is pending. The value in column 0 is then NULL, and getLong would read it as 0. That would look like an operation created at the epoch, which is worse than no answer. So I check isNull(0) and return null in that case. I also return null if step() ever returns false, to be defensive. Otherwise the result is boxed as a Long, not narrowed to int like kind 0's count, because createdAt is stored as a long in RequestState and truncating a timestamp would corrupt it.

Examples: with two pending rows whose createdAt values are 1000 and 2500, kind 7 currently throws ClassCastException because a connection is not an Element. With the new case it returns Long 1000. With no pending rows, or only rows in other states, it returns null. Rows in other states never affect the result, because the WHERE clause matches kind 0 and kind 1 exactly.

The header comment lists what each kind does, so it needs a mention of kind 7. Kinds 0, 1 and 4 to 6 stay as they are. A test should pin down the null result for an empty table, and the minimum being taken only over 'PENDING' rows when an older non-pending row exists. It should also show that a large millisecond timestamp comes back intact as a Long.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated one-argument functions behind one Function1 type, with the function
- * chosen by kind at construction. Kinds 0 and 1 query pending_ops over an SQLiteConnection: kind 0
- * counts the 'PENDING' rows and kind 1 lists them ordered by createdAt. Kinds 4 and 5 work on an
+ * chosen by kind at construction. Kinds 0, 1 and 7 query pending_ops over an SQLiteConnection: kind 0
+ * counts the 'PENDING' rows, kind 1 lists them ordered by createdAt, and kind 7 returns the oldest
+ * pending createdAt as a Long, or null when nothing is pending. Kinds 4 and 5 work on an
  * SQLiteStatement that is already prepared. Kind 2 answers a DataStore corruption with empty
  * preferences, kind 6 draws a random int, and any other kind picks a CoroutineDispatcher out of a
  * coroutine context element. Every Throwable is rethrown unchanged through sneakyThrow.
@@ -143,6 +144,20 @@
                     kotlin.random.Random random = kotlin.random.Random.Default;
                     // Random value from 65536 up to Integer.MAX_VALUE.
                     return Integer.valueOf(kotlin.random.Random.Default.nextInt(2147418112) + 65536);
+                case 7:
+                    String stmtSql4 = "SELECT MIN(createdAt) FROM pending_ops WHERE state = 'PENDING'";
+                    androidx.sqlite.SQLiteStatement stmt4 = ((androidx.sqlite.SQLiteConnection) input).prepare(stmtSql4);
+                    try {
+                        // MIN over no matching rows still yields one row holding NULL, so an empty
+                        // queue maps to null rather than to a createdAt of 0.
+                        if (!stmt4.step() || stmt4.isNull(0)) {
+                            return null;
+                        }
+                        // Kept as a long: narrowing a timestamp to int would corrupt it.
+                        return Long.valueOf(stmt4.getLong(0));
+                    } finally {
+                        stmt4.close();
+                    }
                 default:
                     // A non-Element input throws ClassCastException, which is rethrown through
                     // sneakyThrow.
